When a fragment asks for an action bar title while it is not visible, for example during view creation or when data arrives while another screen covers it, the request is silently dropped. The bar then keeps the previous screen's title, and the fragment has to ask again at the right moment.

The latest title asked for should instead appear as soon as the fragment is resumed or shown again. Titles set while the fragment is visible must still take effect at once, and a fragment that stays hidden must never change the bar.

Today setActionBarTitle starts with a check on isVisible and isDetached and simply returns when the fragment cannot be seen. The string is not stored anywhere, so the request is gone. isVisible is a strict test on the platform: the fragment has to be added, not hidden, and have a visible view that is already attached to a window. A call made from onCreateView fails it, and so does a call from a background result that arrives while the fragment sits on the back stack. The caller gets no sign that nothing happened.

Take a fragment that calls setActionBarTitle("Stations") in onCreateView while the bar reads "Player". Under the present lines isVisible is false, the method returns and the bar keeps "Player" until somebody calls again. With the change "Stations" is kept in mPendingTitle, onResume finds it and the bar reads "Stations". For a fragment already on screen that calls setActionBarTitle("Friends"), the guard passes both before and after, and the title goes to the bar through the same runOnUiThread call.

Dropping the guard would be simpler, but then a covered fragment could overwrite the title of the screen the user is looking at, which is what the guard prevents. Remembering every title and setting it again on each resume is the other tempting route. I avoid it because a subclass probably sets titles on the bar directly in some places, and a blanket restore would fight with those. So I keep only a title that could not be shown, and forget it once it is handed to the bar or a newer visible call replaces it.

onResume is the natural moment to deliver, since it runs both on first display and on return from the back stack. It is not sufficient alone, because showing a hidden fragment does not resume it again. onHiddenChanged covers that case, and only when the fragment is already resumed; otherwise the coming onResume does the work. The delivery method also checks isHidden itself, because a hidden fragment still gets onResume along with its activity. A subclass that overrides onHiddenChanged has to call super for this to work, which still has to be checked.

There is a less obvious gap. When the activity first starts, onResume runs before the view is attached to its window, so a subclass that calls super.onResume and then sets a title still fails isVisible, and no further resume follows. For a resumed fragment I therefore try delivery straight away on the UI thread. That attempt requires a view whose own visibility is VISIBLE but does not ask for a window, so the first launch works while a fragment without a view, or with a GONE one, still leaves the bar alone.

The existing code hops to the UI thread, so callers may well be on another one. The pending field is volatile for that reason, and the newest call wins. A null title received while not visible simply clears whatever was waiting, since null means nothing is pending. The late delivery tolerates a missing action bar, because a call that was harmless before must not turn into a crash in onResume, and it ignores IllegalStateException just as the direct path does.

The pending title lives only in the instance. If the activity is recreated, a new fragment probably asks for its title again during setup, so I do not save it in the instance state. Pages of a pager can be resumed while off screen, and a title set during their view creation would now reach the bar; whether any subclass is used that way needs checking.

A test should pin down that a title set before resume appears after it, that two such calls leave only the second, that a hidden fragment leaves the bar alone through a resume and delivers when shown, and that a visible call discards an older waiting title. It should also cover a title set just after super.onResume on the first launch, and an activity with no action bar.

@@ -43,6 +43,8 @@
     protected ProgressDialog mProgressDialog;
     protected Activity mActivity;
     protected AQuery mAquery;
+    // Title asked for while the fragment was not visible, or null. It may be set off the UI thread.
+    private volatile String mPendingTitle;
 
     @Override
     public void onAttach(Activity activity) {
@@ -75,6 +77,19 @@
 
     public Context getApplicationContext() {
         return getActivity().getApplicationContext();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingTitle();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not run onResume again.
+        if (!hidden && isResumed()) showPendingTitle();
     }
 
     @Override
@@ -170,9 +185,22 @@
     }
 
     public void setActionBarTitle(final String title) {
-        // Skipped while the fragment is hidden or detached. An IllegalStateException from the
-        // action bar is ignored.
-        if (!isVisible() || isDetached()) return;
+        // While the fragment is not visible the title is kept and shown later. An
+        // IllegalStateException from the action bar is ignored.
+        if (!isVisible() || isDetached()) {
+            mPendingTitle = title;
+            // On first launch onResume runs before the view has a window, and no other follows.
+            if (isResumed()) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingTitle();
+                    }
+                });
+            }
+            return;
+        }
+        mPendingTitle = null;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +212,21 @@
         });
     }
 
+    private void showPendingTitle() {
+        // Runs on the UI thread. The title stays pending until the fragment can show it.
+        String pendingTitle = mPendingTitle;
+        View view = getView();
+        if (pendingTitle == null || !isAdded() || isHidden()) return;
+        if (view == null || view.getVisibility() != View.VISIBLE) return;
+        ActionBar actionBar = getActivity().getActionBar();
+        if (actionBar == null) return;
+        mPendingTitle = null;
+        try {
+            actionBar.setTitle(pendingTitle);
+        } catch (IllegalStateException e) {
+        }
+    }
+
     /**
      * Hide current Fragment (if {@code saveToStack} parameter is true, this fragment will be added to Stack )
      * and show new Fragment.
